Scene fades have a hole at kind 5. SCREEN_FADE_KIND_MAXNUM says there are seven fade kinds, but only 0 to 4 and 6 exist. A fade armed with type 5 draws nothing at all, not even during its solid phase, so the scene change happens in plain view.

I want kind 5 to be a real transition: a disc that grows from the centre of the screen until it covers it, then shrinks away. It should use the same colour and the same three-phase timing as the other kinds.

The fade drawing also repeats the same phase arithmetic in every kind. That should be shared, so the kinds cannot drift apart. The existing kinds must look exactly as they do now.

The fade constants run SCREEN_FADE_IO_STRIPES_VIRT = 0 through SCREEN_FADE_IO_OVER_LAP = 4, then SCREEN_FADE_IO_COLOR = 6, and SCREEN_FADE_KIND_MAXNUM = 7. Slot 5 is counted but empty. DrawScreenFadeInOut is one chain of else-ifs on sceneFadeType, and no branch matches 5. For that value it only switches anti-aliasing on and off. The comment on sceneFadeType even says nothing is drawn for any other value.

Anything that picks a kind by counting up to SCREEN_FADE_KIND_MAXNUM, or reads the kind from scene data, can therefore land on a fade that never covers the screen. A transition exists to hide the moment the scene is rebuilt under it, so an invisible one is worse than none: the caller believes it is hidden.

The second weakness is how each kind is built. Every drawing kind except SCREEN_FADE_IO_OVER_LAP repeats the same skeleton:
- a covering branch guarded by fade_tick > sceneFadeIn_tick, computing full * (fade_max_tick - fade_tick) / (fade_max_tick - sceneFadeIn_tick);
- an uncovering branch guarded by fade_tick < sceneFadeOut_tick, computing full * fade_tick / sceneFadeOut_tick;
- a solid branch that fills the screen.

Only the "full" value differs: lcd_h for vertical stripes, lcd_w for horizontal, 360 for the clock, lcd_cw and lcd_ch for the zoom, ALPHA_MAX for the colour blend. Adding a sixth copy for the missing kind would mean one more place for the two formulas to drift. So I treat the new kind and the shared timing as one piece of work.

I pull the timing into two private helpers. GetSceneFadePhase returns FADE_PHASE_COVER, FADE_PHASE_UNCOVER or FADE_PHASE_SOLID, testing the same conditions in the same order as today. GetSceneFadeRange(full_size) returns the covering formula in the covering phase, the uncovering formula in the uncovering phase, and full_size when solid. The arithmetic keeps the present grouping: the multiplication happens before the integer division, exactly as the present lines write it. The clock's 360 * (fade_max_tick - fade_tick) / (…) and the colour's ALPHA_MAX * fade_tick / sceneFadeOut_tick already evaluate left to right that way. So every value handed to FillRect, FillArc or PixelOp.set stays bit-for-bit the same.

DrawScreenFadeInOut computes the phase once, right after anti-aliasing is switched on. fade_tick does not change inside the method, so one evaluation per frame is the same as the per-branch tests today.

Inside each kind, the covering and uncovering branches merge into one branch guarded by phase != FADE_PHASE_SOLID. The existing else that fills the whole screen stays as it is.

For the clock, zoom and colour kinds the two phases already drew the same shapes and differed only in the size, so the merge is direct. The two stripe kinds also swap which edge each stripe set grows from:
- vertical stripes: in the covering phase the columns starting at 0 hang from the top and the offset columns rise from the bottom; in the uncovering phase they trade places;
- horizontal stripes: the same trade, between the left and right edges.

I express the swap with a conditional on phase == FADE_PHASE_COVER in the coordinate argument. The drawing order of the two sets does not change.

The new kind, SCREEN_FADE_IO_CIRCLE = 5, fills that gap. It sets sceneFadeColor, draws a full 360-degree FillArc centred at lcd_cw, lcd_ch, and fills the screen in the solid phase. The radius is GetSceneFadeRange applied to the radius that reaches every corner. The clock already uses (Distance2D(0, 0, lcd_w, lcd_h) + 2) >> 1 for that, so I move the expression into GetSceneFadeFullRadius and use it from both kinds.

A disc fits this code because FillArc is already the call that paints round shapes here, and it needs nothing new from Graph. A shrinking hole would need a way to fill everything outside a circle, which the drawing calls used in this method do not offer.

Today the clock's covering phase ends just short of a full 360 degrees, so FillArc probably has not been called with a full sweep yet. I expect it to handle one, but that still has to be checked.

I thought about a lookup table of per-kind sizes instead of the helpers. The kinds differ in more than a size, though. The stripes swap sides, the colour blend goes through PixelOp, and the zoom needs two ranges. So a small function that hands back the phase and the scaled value reads closer to the rest of this file than a table would.

SCREEN_FADE_IO_OVER_LAP stays untouched. It does not use the three phases at all; it sets the shared gPixelOp from fade_tick / fade_max_tick across the whole countdown. Forcing it through the helper would change its look.

Worked example with the numbers from the existing comment: height 800, ticks 30, so sceneFadeIn_tick is 20 and sceneFadeOut_tick is 10.
- At fade_tick 25, vertical stripes get range 800 * 5 / 10 = 400 today. GetSceneFadeRange(800) returns the same 400, with the first set drawn at y 0.
- At fade_tick 5, the present uncovering branch gives 800 * 5 / 10 = 400 with the first set at y 400. The new code gets 400 from the uncovering formula and chooses lcd_h - 400 = 400 for the first set.

Type 5 with the same countdown draws nothing today in any phase. With the change:
- at fade_tick 25 it paints a disc of half the full radius;
- at fade_tick 15 it fills the screen;
- at fade_tick 5 it paints the half-size disc again.

Edge cases stay where they are. When ticks is below 3, fade_max_tick - sceneFadeIn_tick and sceneFadeOut_tick are 0. The phase tests keep those divisions from running for fade_tick between 0 and ticks, exactly as today's guards did. I add no clamping for a countdown that runs below zero, because the task asks for unchanged output from the existing kinds.

Callers keep the same public fields and constants, and SetSceneFade and UpdateSceneFadeInOut are untouched. The only visible difference is that sceneFadeType 5 now draws. If some caller passes 5 on purpose to get an invisible fade, it would now see one. That seems unlikely given the gap in the numbering, but it is worth checking.

A test should pin down that, for each existing kind and each phase, the rectangles, arc sweeps and alpha values equal the present ones at several fade_tick values. It should also check that kind 5 issues one FillArc whose radius grows and then shrinks, and a full-screen fill in between.

@@ -92,6 +92,14 @@
 	public static final int SCREEN_FADE_IO_CLOCK = 2;
 	public static final int SCREEN_FADE_IO_ZOOM_OUT_IN = 3;
 	public static final int SCREEN_FADE_IO_OVER_LAP = 4;
+	public static final int SCREEN_FADE_IO_CIRCLE = 5;
+	
+	/**
+	 * Phases of the fade countdown, as returned by GetSceneFadePhase.
+	 */
+	private static final int FADE_PHASE_COVER = 0;
+	private static final int FADE_PHASE_SOLID = 1;
+	private static final int FADE_PHASE_UNCOVER = 2;
 
 	public static final int SCENE_BACKOBJ_MAXNUM=5;
 	public static final int SCREEN_FADE_IO_COLOR = 6;
@@ -779,42 +787,73 @@
 
 		return 0;
 	}
+	/**
+	 * Splits the countdown into the phases shared by every fade kind except the overlap:
+	 * covering while fade_tick is above sceneFadeIn_tick, uncovering while it is below
+	 * sceneFadeOut_tick, and solid in between.
+	 */
+	private int GetSceneFadePhase()
+	{
+		if (fade_tick > sceneFadeIn_tick)
+			return FADE_PHASE_COVER;
+		if (fade_tick < sceneFadeOut_tick)
+			return FADE_PHASE_UNCOVER;
+		return FADE_PHASE_SOLID;
+	}
+	
+	/**
+	 * Scales full_size by the progress of the current phase: growing from 0 toward full_size
+	 * while covering, shrinking toward 0 while uncovering, and full_size when solid.
+	 */
+	private int GetSceneFadeRange(int full_size)
+	{
+		int phase = GetSceneFadePhase();
+		
+		if (phase == FADE_PHASE_COVER)
+			return (full_size * (fade_max_tick - fade_tick)) / (fade_max_tick - sceneFadeIn_tick);
+		if (phase == FADE_PHASE_UNCOVER)
+			return (full_size * fade_tick) / sceneFadeOut_tick;
+		return full_size;
+	}
+	
+	/**
+	 * Half the screen diagonal, plus 2 before halving, so a circle of this radius around the
+	 * centre reaches every corner.
+	 */
+	private int GetSceneFadeFullRadius()
+	{
+		return (ClbMath.Distance2D(0, 0, Graph.lcd_w, Graph.lcd_h)+2)>>1;
+	}
+	
 	public void DrawScreenFadeInOut()
 	{
 		int range_size;
+		int phase;
 
 		// Anti-aliasing is switched on for every fade type and switched off again at the end.
 		Graph.paint.setAntiAlias(true);
+		// Every kind shares the same phases, so the phase is worked out once per frame.
+		phase = GetSceneFadePhase();
 		if (sceneFadeType == SCREEN_FADE_IO_STRIPES_VIRT)
 		{
 			Graph.SetColor(sceneFadeColor);
 
 			// the second set of stripes is offset by 20 to fill the gaps of the first
-			if (fade_tick > sceneFadeIn_tick)
-			{
-				// Coverage grows from 0 toward the full height, e.g. height 800, max 30, in 20 and
-				// tick 25 give 800*5/10 = 400.
-				range_size = (Graph.lcd_h * (fade_max_tick - fade_tick)) / (fade_max_tick - sceneFadeIn_tick);
-				// Despite its name, y steps along x here: 20-pixel columns every 40 pixels grow
-				// down from the top, and the offset set grows up from the bottom.
+			if (phase != FADE_PHASE_SOLID)
+			{
+				// Coverage grows from 0 toward the full height while covering, e.g. height 800,
+				// max 30, in 20 and tick 25 give 800*5/10 = 400, and shrinks to zero as
+				// fade_tick reaches 0 while uncovering.
+				range_size = GetSceneFadeRange(Graph.lcd_h);
+				// Despite its name, y steps along x here: 20-pixel columns every 40 pixels hang
+				// from the top and the offset set rises from the bottom; the two sets swap sides
+				// in the uncovering phase.
 				for (int y = 0; y < Graph.lcd_w; y +=40)
-					Graph.FillRect(y, 0, 20, range_size, 
+					Graph.FillRect(y, (phase == FADE_PHASE_COVER)?(0):(Graph.lcd_h - range_size), 20, range_size, 
 									  0, 0);
 
 				for (int y = 20; y < Graph.lcd_w; y +=40)
-					Graph.FillRect(y, Graph.lcd_h - range_size, 20, range_size, 
-									  0, 0);
-			}
-			else if (fade_tick < sceneFadeOut_tick)
-			{
-				// In the uncovering phase the columns swap sides and shrink to zero as fade_tick
-				// reaches 0.
-				range_size = (Graph.lcd_h * fade_tick) / sceneFadeOut_tick;
-				for (int y = 0; y < Graph.lcd_w; y +=40)
-					Graph.FillRect(y, Graph.lcd_h - range_size, 20, range_size, 
-									  0, 0);
-				for (int y = 20; y < Graph.lcd_w; y +=40)
-					Graph.FillRect(y, 0, 20, range_size, 
+					Graph.FillRect(y, (phase == FADE_PHASE_COVER)?(Graph.lcd_h - range_size):(0), 20, range_size, 
 									  0, 0);
 			}
 			else
@@ -827,28 +866,17 @@
 		{
 			Graph.SetColor(sceneFadeColor);
 
-			// Same timing as the vertical stripes, but with 20-pixel rows that grow in from the
-			// left and right edges.
-			if (fade_tick > sceneFadeIn_tick)
-			{
-				range_size = (Graph.lcd_w * (fade_max_tick - fade_tick)) / (fade_max_tick - sceneFadeIn_tick);
+			// Same phases as the vertical stripes, but with 20-pixel rows that grow in from the
+			// left and right edges and swap edges in the uncovering phase.
+			if (phase != FADE_PHASE_SOLID)
+			{
+				range_size = GetSceneFadeRange(Graph.lcd_w);
 				for (int y = 0; y < Graph.lcd_h; y +=40)
-					Graph.FillRect(0, y, range_size, 20, 
+					Graph.FillRect((phase == FADE_PHASE_COVER)?(0):(Graph.lcd_w - range_size), y, range_size, 20, 
 									  0, 0);
 
 				for (int y = 20; y < Graph.lcd_h; y +=40)
-					Graph.FillRect(Graph.lcd_w - range_size, y, range_size, 20, 
-									  0, 0);
-			}
-			else if (fade_tick < sceneFadeOut_tick)
-			{
-				range_size = (Graph.lcd_w * fade_tick) / sceneFadeOut_tick;
-				for (int y = 0; y < Graph.lcd_h; y +=40)
-					Graph.FillRect(Graph.lcd_w - range_size, y, range_size, 20, 
-									  0, 0);
-
-				for (int y = 20; y < Graph.lcd_h; y +=40)
-					Graph.FillRect(0, y, range_size, 20, 
+					Graph.FillRect((phase == FADE_PHASE_COVER)?(Graph.lcd_w - range_size):(0), y, range_size, 20, 
 									  0, 0);
 			}
 			else
@@ -861,20 +889,13 @@
 		{ 
 			Graph.SetColor(sceneFadeColor);
 
-			if (fade_tick > sceneFadeIn_tick)
-			{
-				// The arc sweeps from 0 to 360 degrees; a radius of half the screen diagonal, plus
-				// 2 before halving, reaches every corner from the centre.
-				range_size = 360 * (fade_max_tick - fade_tick) / (fade_max_tick - sceneFadeIn_tick);
+			if (phase != FADE_PHASE_SOLID)
+			{
+				// The arc sweeps from 0 toward 360 degrees while covering and back toward 0 while
+				// uncovering, with a radius that reaches every corner from the centre.
+				range_size = GetSceneFadeRange(360);
 				Graph.FillArc(Graph.lcd_cw, Graph.lcd_ch, 
-					(ClbMath.Distance2D(0, 0, Graph.lcd_w, Graph.lcd_h)+2)>>1, 
-					0, range_size);
-			}
-			else if (fade_tick < sceneFadeOut_tick)
-			{
-				range_size = (360 * fade_tick) / sceneFadeOut_tick;
-				Graph.FillArc(Graph.lcd_cw, Graph.lcd_ch, 
-					(ClbMath.Distance2D(0, 0, Graph.lcd_w, Graph.lcd_h)+2)>>1, 
+					GetSceneFadeFullRadius(), 
 					0, range_size);
 			}
 			else
@@ -890,10 +911,10 @@
 			Graph.SetColor(sceneFadeColor);
 			// Side bars grow to half the width and top and bottom bars grow to half the height, so
 			// the open rectangle in the centre shrinks to nothing.
-			if (fade_tick > sceneFadeIn_tick)
-			{
-				range_size = (Graph.lcd_cw * (fade_max_tick - fade_tick)) / (fade_max_tick - sceneFadeIn_tick);
-				y = (Graph.lcd_ch * (fade_max_tick - fade_tick)) / (fade_max_tick - sceneFadeIn_tick);
+			if (phase != FADE_PHASE_SOLID)
+			{
+				range_size = GetSceneFadeRange(Graph.lcd_cw);
+				y = GetSceneFadeRange(Graph.lcd_ch);
 				Graph.FillRect(0, 0, range_size, Graph.lcd_h, 
 								  0, 0);
 				Graph.FillRect(Graph.lcd_w-range_size, 0, range_size, Graph.lcd_h, 
@@ -903,19 +924,6 @@
 				Graph.FillRect(range_size, Graph.lcd_h-y, Graph.lcd_w-(range_size*2), y, 
 								  0, 0); 
 			}
-			else if (fade_tick < sceneFadeOut_tick)
-			{
-				range_size = (Graph.lcd_cw * fade_tick) / sceneFadeOut_tick;
-				y = (Graph.lcd_ch * fade_tick) / sceneFadeOut_tick;
-				Graph.FillRect(0, 0, range_size, Graph.lcd_h, 
-								  0, 0);
-				Graph.FillRect(Graph.lcd_w-range_size, 0, range_size, Graph.lcd_h, 
-								  0, 0);
-				Graph.FillRect(range_size, 0, Graph.lcd_w-(range_size*2), y, 
-								  0, 0);
-				Graph.FillRect(range_size, Graph.lcd_h-y, Graph.lcd_w-(range_size*2), y, 
-								  0, 0); 
-			}
 			else
 			{
 				Graph.FillRect(0, 0, Graph.lcd_w, Graph.lcd_h, 
@@ -924,17 +932,12 @@
 		}
 		else if (sceneFadeType == SCREEN_FADE_IO_COLOR)
 		{   
-			if (fade_tick > sceneFadeIn_tick)
+			if (phase != FADE_PHASE_SOLID)
 			{
 				// Blends sceneFadeColor over the whole screen through the shared gPixelOp, with
-				// alpha rising from 0 toward ALPHA_MAX; the op is left set after the call.
-				range_size = (Graph.ALPHA_MAX * (fade_max_tick - fade_tick)) / (fade_max_tick - sceneFadeIn_tick);
-				PixelOp.set(Applet.gPixelOp, 1, range_size, sceneFadeColor);
-				Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
-			}
-			else if (fade_tick < sceneFadeOut_tick)
-			{
-				range_size = Graph.ALPHA_MAX * fade_tick / sceneFadeOut_tick;
+				// alpha rising from 0 toward ALPHA_MAX while covering and falling back toward 0
+				// while uncovering; the op is left set after the call.
+				range_size = GetSceneFadeRange(Graph.ALPHA_MAX);
 				PixelOp.set(Applet.gPixelOp, 1, range_size, sceneFadeColor);
 				Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
 			}
@@ -944,6 +947,23 @@
 				Graph.SetColor(sceneFadeColor);                 
 				Graph.FillRect(0, 0, Graph.lcd_w, Graph.lcd_h, 
 								  0, 0); 
+			}
+		}
+		else if (sceneFadeType == SCREEN_FADE_IO_CIRCLE)
+		{
+			Graph.SetColor(sceneFadeColor);
+
+			if (phase != FADE_PHASE_SOLID)
+			{
+				// A disc centred on the screen grows from nothing toward the radius that reaches
+				// every corner while covering, and shrinks back to nothing while uncovering.
+				range_size = GetSceneFadeRange(GetSceneFadeFullRadius());
+				Graph.FillArc(Graph.lcd_cw, Graph.lcd_ch, range_size, 0, 360);
+			}
+			else
+			{
+				Graph.FillRect(0, 0, Graph.lcd_w, Graph.lcd_h, 
+								  0, 0);
 			}
 		}
 		else if (sceneFadeType == SCREEN_FADE_IO_OVER_LAP)
